The red-packet list adapter spells out its two row looks, claimed and claimable, as two long runs of near-identical setter calls with bare hex colors. Each run repeats the same five label views, so the two looks can drift apart: a new label, or a color missed in one branch, would leave recycled rows showing the previous item's style. I want each look described once, with named colors, and the status branch to decide only what tapping the claim button does. Every row must look and behave exactly as it does today.

Today getView picks a look with `if (item.getStatus() == 1)`. Each branch calls setBackgroundResource on rlLeft and rlRight, setTextColor on tvCondition, tvDesc, tvDate, tvPrice and tvMoneyTag, and sets the background, text color and text of tvRecevie. Then it attaches a click listener. The claimed branch uses ic_red_gray_left and ic_red_gray_right, 0xff808080 for the five labels, and 0xff666666 with "已领取" on the button. The claimable branch uses ic_red_left and ic_red_right, 0xffffffff for the labels, and 0xffe33d32 with "领取". Both give the button the coner_white background.

The weakness is how this is written, not what it does. The same five labels are listed twice, in the same order in each branch, and the colors are bare literals. Rows are recycled through the ViewHolder, so the code is only correct while both branches set exactly the same set of properties. The comment above the ViewHolder handling already says every value and color is set again each time. Nothing enforces that, though. A sixth label added to one branch only, or one setTextColor dropped, would let a claimed row's grey leak into a claimable row that reuses the view. A reviewer has to compare about fifteen lines side by side to confirm the two branches match.

I want the appearance applied in one place, driven by a single boolean, and the branch to hold only the part that really differs: the click listener. I'll add a private helper, applyLook(ViewHolder, boolean). It sets both backgrounds, the shared label color, and the button's background, color and text from that boolean. getView computes `claimed = item.getStatus() == 1`, calls the helper, and then picks the toast listener or the claim listener as before. The claim listener stays in its own branch untouched. Its success callback still sets status 1 and calls notifyDataSetChanged when the status is non-positive, and the redraw runs through the helper with claimed true.

For the labels, I'll give the ViewHolder a TextView array filled right after the findViewById calls when a row is inflated. This states once which views share the label color, and it costs nothing on recycled rows because the array travels with the holder tag. I'd rather do this than build a fresh array inside the helper on every bind. It also keeps the claim button out of the group, since the button gets its own color. The four colors become private static final int constants named for the look and role they serve. The values stay the same literals, so nothing rendered changes.

I considered moving the two looks into XML, for example color state lists or selectors keyed on a selected or activated state. That would touch the layout and drawable resources, which this change does not own. It would also change how the background drawables are chosen. Keeping the logic in Java with the existing drawables and colors is the smallest step that removes the duplication. I'm also not changing the listeners into shared instances. The claim listener captures the current item, so it has to be created per bind anyway.

With the same inputs, the results match. An item with status 1 currently gets grey drawables, 0xff808080 on all five labels, and "已领取" in 0xff666666 on coner_white. With the helper and claimed true it gets exactly those values, and the toast listener. An item with status 0, or one left at 2 after a success(2), gets the red drawables, 0xffffffff labels, and "领取" in 0xffe33d32 on coner_white, both now and after the change, plus the claim listener. The order in which the setters run differs a little, but every property ends with the same value, so the view looks the same.

The recycling case is the one the change is meant to protect. Suppose a convertView last showed a status-1 item and is handed a status-0 item. Today the else branch overwrites each property the claimed branch set, because the two lists happen to match. Afterwards, both looks run through the same statements, so they overwrite the same properties by construction, and the comment about setting everything again on each bind becomes something the code guarantees.

The labels array is filled only in the inflation path. Recycled rows read it from the holder stored with setTag, which the inflation path always sets, so the helper never sees a null array. Nothing outside the adapter touches ViewHolder or the colors, and bindData, addList, getCount, getItem and the constructor are unchanged. The activity that creates the adapter and calls bindData with its list keeps working as it does now.

I'll update the comment above the status check so it says the helper sets the appearance and the branch only chooses the click action. I'll also document the labels field and the helper, including that the claim button is deliberately not one of the labels.

A test should bind a status-1 item and then a status-0 item through the same convertView. After each bind it should check the backgrounds of rl_left and rl_right, the text color of each of the five labels, and the claim button's text, color and background. It should also check that a success callback with status 0 flips the row to the grey look, and that success with status 2 leaves it red.

@@ -32,6 +32,15 @@
  */
 public class ReciveMoneyAdapter extends SGBaseAdapter {
 
+    /** Text color of the row labels in the claimed look. */
+    private static final int COLOR_CLAIMED_TEXT = 0xff808080;
+    /** Text color of the claim button in the claimed look. */
+    private static final int COLOR_CLAIMED_BUTTON = 0xff666666;
+    /** Text color of the row labels in the claimable look. */
+    private static final int COLOR_CLAIMABLE_TEXT = 0xffffffff;
+    /** Text color of the claim button in the claimable look. */
+    private static final int COLOR_CLAIMABLE_BUTTON = 0xffe33d32;
+
     private String color;
     /**
      * Starts as an empty list, so getCount returns 0 before any bindData call.
@@ -59,6 +68,9 @@
 
         private RelativeLayout rlLeft;
         private RelativeLayout rlRight;
+
+        /** The labels that share one text color in each look; the claim button is not one of them. */
+        private TextView[] labels;
     }
 
     @Override
@@ -99,6 +111,8 @@
 
             holder.rlLeft = (RelativeLayout) convertView.findViewById(R.id.rl_left);
             holder.rlRight = (RelativeLayout) convertView.findViewById(R.id.rl_right);
+            holder.labels = new TextView[]{holder.tvCondition, holder.tvDesc, holder.tvDate,
+                    holder.tvPrice, holder.tvMoneyTag};
 
             convertView.setTag(holder);
         }else{
@@ -121,19 +135,10 @@
 
         // Status 1 gives the claimed look: the muted backgrounds and text colors, and a button
         // whose tap only shows a toast. Any other status gives the claimable look, with a button
-        // that starts a claim.
-        if (item.getStatus() == 1) {
-            holder.rlLeft.setBackgroundResource(R.drawable.ic_red_gray_left);
-            holder.rlRight.setBackgroundResource(R.drawable.ic_red_gray_right);
-            holder.tvCondition.setTextColor(0xff808080);
-            holder.tvDesc.setTextColor(0xff808080);
-            holder.tvDate.setTextColor(0xff808080);
-            holder.tvPrice.setTextColor(0xff808080);
-            holder.tvMoneyTag.setTextColor(0xff808080);
-
-            holder.tvRecevie.setText("已领取");
-            holder.tvRecevie.setBackgroundResource(R.drawable.coner_white);
-            holder.tvRecevie.setTextColor(0xff666666);
+        // that starts a claim. applyLook sets the appearance; the branch only picks the click action.
+        boolean claimed = item.getStatus() == 1;
+        applyLook(holder, claimed);
+        if (claimed) {
             holder.tvRecevie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,18 +146,6 @@
                 }
             });
         }else {
-            holder.rlLeft.setBackgroundResource(R.drawable.ic_red_left);
-            holder.rlRight.setBackgroundResource(R.drawable.ic_red_right);
-            holder.tvRecevie.setBackgroundResource(R.drawable.coner_white);
-
-            holder.tvCondition.setTextColor(0xffffffff);
-            holder.tvDesc.setTextColor(0xffffffff);
-            holder.tvDate.setTextColor(0xffffffff);
-            holder.tvPrice.setTextColor(0xffffffff);
-            holder.tvMoneyTag.setTextColor(0xffffffff);
-
-            holder.tvRecevie.setTextColor(0xffe33d32);
-            holder.tvRecevie.setText("领取");
             holder.tvRecevie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +191,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the claimed or the claimable look to a row. Both looks set the same properties, so a
+     * recycled row never keeps backgrounds or colors from the item it showed before.
+     */
+    private void applyLook(ViewHolder holder, boolean claimed) {
+        holder.rlLeft.setBackgroundResource(claimed ? R.drawable.ic_red_gray_left : R.drawable.ic_red_left);
+        holder.rlRight.setBackgroundResource(claimed ? R.drawable.ic_red_gray_right : R.drawable.ic_red_right);
+
+        int labelColor = claimed ? COLOR_CLAIMED_TEXT : COLOR_CLAIMABLE_TEXT;
+        for (TextView label : holder.labels) {
+            label.setTextColor(labelColor);
+        }
+
+        holder.tvRecevie.setBackgroundResource(R.drawable.coner_white);
+        holder.tvRecevie.setTextColor(claimed ? COLOR_CLAIMED_BUTTON : COLOR_CLAIMABLE_BUTTON);
+        holder.tvRecevie.setText(claimed ? "已领取" : "领取");
+    }
+
     @Override
     public void bindData(Object paramsList) {
         // The adapter keeps the caller's list object itself, not a copy. clear() empties the list
